The launch-stats tests record what the backend receives, but the recorder mixes every request from every watched route into one list. The tests then guess which request is which by the keys it happens to carry. Nothing checks that the splash report and the online-time report reach their own endpoints. The first-launch test never checks that the device id it made up is the one reported. No test covers a second launch keeping that id. I want the recorded requests told apart by route, and launch reporting pinned down more tightly.

The `record` helper wraps the backend replacement's route table. For each path it is given, it swaps the stored route for a dynamic proxy whose `Recorder` handler adds the request's `form` map to a shared list before calling the real route. It returns that one `CopyOnWriteArrayList`, and every watched path appends to it. The two callers pass "userRecStats/save" and "user/saveAppOnlineTime" and then look through the combined list.

Because the list is shared, the tests have to infer where each form came from. `aLaunchReportsStatsAndOnlineTime` treats the first form containing "typeCode" as the stats report, and the first form whose "userId" matches Ivy as the online-time report. If the stats request also carried a userId, the second filter could pick the stats form and the close-timestamp check would test the wrong request. If the online-time request were sent to the stats route by mistake, the test would still pass. The test cannot tell which endpoint a form reached.

The first-launch test has a different gap. It checks that a device id of 32 hex digits plus 13 digits was stored and that login opens next. It never checks that the report carried that id. The logged-in test compares "deviceId" with the stored preference, so the link is already assumed there, but for the no-account path the test only asks that some form with a "typeCode" arrived. Nothing covers a later launch either. If the splash made up a new id on every start, each launch would look like a new device, and no test would notice.

The change I want is in the helper itself: `record` should keep a separate list for each path and return them as a map keyed by path. The handler already receives a list when it is built, so each `Recorder` can take the list for its own path instead of the shared one. `Recorder` itself stays unchanged. The loop that unwraps earlier proxies also stays, so recording a route twice still wraps the real route and does not stack handlers.

I considered keeping one list and having `Recorder` store the path alongside each form, for example by wrapping the form in a small pair or adding a synthetic key to a copy of it. Both put the burden back on every caller, which would have to filter by that key. Copying the form to add a key also changes what the test sees compared with what the backend got. A map from path to list matches how the tests already think about the two endpoints, and a lookup like `seen.get(STATS)` reads more clearly than a filter.

Thread safety stays as it is. The backend answers on its own threads and appends while the test thread reads inside `await`. Each per-path list is still a `CopyOnWriteArrayList`, and the handler holds a direct reference to its own list, so the backend never touches the map. The map is filled once, inside the same `synchronized` block on the store that already guards the route swap. It is then wrapped with `Collections.unmodifiableMap` and only read afterwards. I use a `LinkedHashMap` so the keys keep the order the paths were given, in case someone prints the map while debugging a failure.

The two route names now appear in three tests, so I define them once as constants, `STATS` and `ONLINE`, next to the `app` field. Their string values stay exactly as today, so the same backend routes are wrapped.

`aLaunchReportsStatsAndOnlineTime` used `seen.clear()` after login so that login traffic would not count. With a map, that becomes clearing every list. `Collections.unmodifiableMap` only blocks changes to the map itself, not to the lists inside it, so `seen.values().forEach(List::clear)` still works. The rest of the test then waits on the stats list for a form whose "typeCode" is "Android_Splash", and on the online list for a form whose "userId" is Ivy's. The deviceId and close-timestamp checks now read from those specific forms.

I also add two checks to that test: no stats form carries "appClientCloseTimeStamp", and no online form carries "typeCode". With separate lists these are now possible to state, and they would catch the two reports being sent to each other's endpoint.

Here is a concrete case. Suppose after login the backend receives a stats form with typeCode "Android_Splash" and a deviceId, and an online form with userId Ivy's id and appClientCloseTimeStamp "1700000000000". Today both land in one list. The online filter picks the first form whose userId is Ivy's, which is the stats form if that form also carries a userId and arrived first. `online.get("appClientCloseTimeStamp")` would then be null and the test would fail for the wrong reason. Under the new helper, the online list holds only the online form, so the lookup gives "1700000000000".

In the opposite case, suppose the app posts its online time to "userRecStats/save". Today the shared list still contains a form with Ivy's userId and the timestamp, and the test passes. With per-route lists, the await on the online list times out, and the test fails there before the `noneMatch` on the stats list is reached.

`aFirstLaunchMakesADeviceIdAndGoesToLogin` gains one check: the deviceId in the first stats form that has a "typeCode" equals the stored "device_UUid". Its other checks keep the same order and content, reading from the stats list instead of the shared one. The id is read after the await, as before, so it is the stored value once the report has been seen.

The new test, `aLaterLaunchKeepsTheDeviceId`, runs two splash launches with no account. After the first, it records the stored id and confirms that login opens next, which also consumes that started intent. It then clears the lists, builds a second `SplashActivity`, and idles the main looper as the other launch tests do. It waits for a new stats form, then checks that the stored id is unchanged, that the new report names the same id, and that login opens again. If the splash made up a fresh id each time, the stored id would differ from the first one and the test would fail there. The `Ui.nextStarted()` call between the two launches matters, so that the second assertion reads the second launch's intent and not the first's.

I leave the online list unused in the first-launch and later-launch tests. Whether the app posts an online time without an account is not something this file establishes, so I make no claim about it. Recording the route still does no harm, because the proxy passes every call through to the real route. The proxies remain installed after a test ends, as they do today. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed in alphabetical order among the other `java.util` imports. The helper's javadoc is updated to say that forms are kept route by route.

@@ -69,7 +69,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,12 @@
 /** Main shell and notifications: badges, the pull-down friend sheet, WYD, push, system messages, launch stats, widget. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobsTest {
+
+    /** The route a launch reports its splash (device id) to. */
+    private static final String STATS = "userRecStats/save";
+
+    /** The route a launch reports the user's online time to. */
+    private static final String ONLINE = "user/saveAppOnlineTime";
 
     private Application app;
 
@@ -362,19 +370,24 @@
     // A launch reports the splash (device id) and the online time (user id, last close) to the server.
     @Test
     public void aLaunchReportsStatsAndOnlineTime() throws Exception {
-        List<Map<String, String>> seen = record("userRecStats/save", "user/saveAppOnlineTime");
+        Map<String, List<Map<String, String>>> seen = record(STATS, ONLINE);
         Ui.logIn("5550751", "Ivy");
         String ivy = AccountManager.getUserId(app);
         SharedPreferencesUtils.putString("appClientCloseTimeStamp", "1700000000000");
-        seen.clear();
+        seen.values().forEach(List::clear);
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> seen.stream().anyMatch(f -> "Android_Splash".equals(f.get("typeCode"))));
-        await(() -> seen.stream().anyMatch(f -> ivy.equals(f.get("userId"))));
-        Map<String, String> stats = seen.stream().filter(f -> f.containsKey("typeCode")).findFirst().get();
-        assertEquals(SharedPreferencesUtils.getString("device_UUid"), stats.get("deviceId"));
-        Map<String, String> online = seen.stream().filter(f -> ivy.equals(f.get("userId"))).findFirst().get();
-        assertEquals("1700000000000", online.get("appClientCloseTimeStamp"));
+        List<Map<String, String>> stats = seen.get(STATS);
+        List<Map<String, String>> online = seen.get(ONLINE);
+        await(() -> stats.stream().anyMatch(f -> "Android_Splash".equals(f.get("typeCode"))));
+        await(() -> online.stream().anyMatch(f -> ivy.equals(f.get("userId"))));
+        Map<String, String> splash = stats.stream().filter(f -> "Android_Splash".equals(f.get("typeCode"))).findFirst().get();
+        assertEquals(SharedPreferencesUtils.getString("device_UUid"), splash.get("deviceId"));
+        Map<String, String> time = online.stream().filter(f -> ivy.equals(f.get("userId"))).findFirst().get();
+        assertEquals("1700000000000", time.get("appClientCloseTimeStamp"));
+        // each report reaches its own route, not the other's
+        assertTrue(stats.stream().noneMatch(f -> f.containsKey("appClientCloseTimeStamp")));
+        assertTrue(online.stream().noneMatch(f -> f.containsKey("typeCode")));
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         // The launch starts analytics: its job service and the Play services version, as its manifests declare them.
         PackageManager pm = app.getPackageManager();
@@ -386,12 +399,35 @@
     // A first launch with no account makes up a device id (32 hex + 13 digits), still reports, and goes to login.
     @Test
     public void aFirstLaunchMakesADeviceIdAndGoesToLogin() throws Exception {
-        List<Map<String, String>> seen = record("userRecStats/save", "user/saveAppOnlineTime");
+        Map<String, List<Map<String, String>>> seen = record(STATS, ONLINE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> seen.stream().anyMatch(f -> f.containsKey("typeCode")));
+        List<Map<String, String>> stats = seen.get(STATS);
+        await(() -> stats.stream().anyMatch(f -> f.containsKey("typeCode")));
         String id = SharedPreferencesUtils.getString("device_UUid");
         assertTrue(id, id.matches("[0-9a-f]{32}[0-9]{13}"));
+        // the report names the id just made up
+        assertEquals(id, stats.stream().filter(f -> f.containsKey("typeCode")).findFirst().get().get("deviceId"));
+        assertEquals(LoginMainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    // A later launch keeps the device id the first one made up and reports that same id again.
+    @Test
+    public void aLaterLaunchKeepsTheDeviceId() throws Exception {
+        Map<String, List<Map<String, String>>> seen = record(STATS, ONLINE);
+        List<Map<String, String>> stats = seen.get(STATS);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> stats.stream().anyMatch(f -> f.containsKey("typeCode")));
+        String id = SharedPreferencesUtils.getString("device_UUid");
+        assertEquals(LoginMainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+
+        seen.values().forEach(List::clear);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> stats.stream().anyMatch(f -> f.containsKey("typeCode")));
+        assertEquals(id, SharedPreferencesUtils.getString("device_UUid"));
+        assertEquals(id, stats.stream().filter(f -> f.containsKey("typeCode")).findFirst().get().get("deviceId"));
         assertEquals(LoginMainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
@@ -415,26 +451,29 @@
     }
 
     /**
-     * Records the form of each request the backend replacement gets on the given routes (its route
-     * table wrapped, the routes still answer).
+     * Records the form of each request the backend replacement gets on the given routes, route by
+     * route: the forms a route got are listed under its path (its route table wrapped, the routes
+     * still answer).
      */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> record(String... paths) throws Exception {
+    private static Map<String, List<Map<String, String>>> record(String... paths) throws Exception {
         Server server = TestBackend.start();
         Object api = field(server, "api");
         Map<String, Object> routes = (Map<String, Object>) field(api, "routes");
-        List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        Map<String, List<Map<String, String>>> seen = new LinkedHashMap<>();
         synchronized (field(server, "store")) {
             for (String path : paths) {
                 Object route = routes.get(path);
                 while (Proxy.isProxyClass(route.getClass())) {
                     route = ((Recorder) Proxy.getInvocationHandler(route)).route;
                 }
+                List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+                seen.put(path, forms);
                 Class<?> type = route.getClass().getInterfaces()[0];
-                routes.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Recorder(route, seen)));
+                routes.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Recorder(route, forms)));
             }
         }
-        return seen;
+        return Collections.unmodifiableMap(seen);
     }
 
     /** Runs a step while the backend answers this list route as a server does when it has one page only: no paging string. */
